When the game message request fails, or its payload cannot be mapped, the user only gets a fixed text such as "server Error", even if the server explained the problem. Deliver the server's own message in both cases, and keep the fixed texts for when there is none.

The catch block for `e1` is meant to recover the server's message when the body does not map. However, it parses the same `bodyString` again as `KTServerResponse<GameGolfCreationMessage>`. A payload that does not fit `GameGolfCreationMessage` makes this second parse throw as well, so the line that forwards `serverErrorResponse.message` is not reached and the caller gets "server Error". The `else` branch loses the message more directly: it reads `errorBody()` as a string, ignores the result and always reports "Error getting game message creation".

The recovery parse only needs the message, so it should not care about the payload's shape. Parsing as `KTServerResponse<Any>` lets Gson accept an object, an array or a scalar there. I prefer this to picking a key out of a `JsonObject`, because the wrapper class keeps deciding how its fields map to JSON. Both failure paths need the same lookup, so it belongs in one private function that returns null when no message can be read. Each path then supplies its own existing fixed text.

Take a body with the message "Game closed" and an empty array as payload, where an object is expected. Today both parses throw and the caller receives false with "server Error"; afterwards it receives false with "Game closed". If the same body arrives with a failing status, the caller gets "Error getting game message creation" today and "Game closed" afterwards. An HTML error page still yields the fixed text, because Gson throws on it and the function returns null. A missing body or a JSON object without a message also ends in the fixed text.

The repository passes its callback straight into this class for `getUserAction`, so its callers will notice the more specific text, while the flag stays false on both paths. Screens that show the message probably need no change, but any code comparing it with the fixed texts should be checked. Tests should pin down the mismatched payload and the failing status, each with and without a server message, and should assert that `onResult` is called exactly once.

@@ -38,24 +38,26 @@
                 bodyString = response.body()?.string()
                 serverResponse = Gson().fromJson(bodyString,type)
             }catch (e1:Exception){
-                try {
-                    val type = object : TypeToken<KTServerResponse<GameGolfCreationMessage>>() {}.type
-                    val serverErrorResponse: KTServerResponse<GameGolfCreationMessage> =
-                            Gson().fromJson(
-                                    bodyString, type
-                            )
-                    callback.onResult(KTServerResponse(false,serverErrorResponse.message))
-                }catch (e: Exception){
-                    callback.onResult(KTServerResponse(false,"server Error"))
-                }
+                callback.onResult(KTServerResponse(false,readServerMessage(bodyString) ?: "server Error"))
                 // Without this return the method would fall through and read serverResponse, which
                 // the compiler forbids because it was never assigned on this path.
                 return
             }
             callback.onResult(serverResponse)
         }else{
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false,"Error getting game message creation"))
+            val serverMessage = readServerMessage(response.errorBody()?.string())
+            callback.onResult(KTServerResponse(false,serverMessage ?: "Error getting game message creation"))
+        }
+    }
+
+    // The payload is left untyped, so one that is no GameGolfCreationMessage cannot hide the message
+    private fun readServerMessage(bodyString: String?): String? {
+        return try {
+            val type = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val serverErrorResponse: KTServerResponse<Any>? = Gson().fromJson(bodyString,type)
+            serverErrorResponse?.message
+        }catch (e: Exception){
+            null
         }
     }
 }
